DeviceLinkingCommand is harder to read than its small job warrants. Several library and framework types appear under invented import names: a Json is called ApiService, a Fragment is called LayoutInstance, and a plain CoroutineScope is called ApplicationScope. The presented route is built in one deeply nested call, and decoding repeats a container cast and spreads an empty array. A reader has to go back to the imports to learn what the code really handles. Please make the code state plainly which types and values it uses. Decoding, navigation, the logged message and the constructor must behave as they do today.

The logic of this command is simple, but its vocabulary gets in the way. Five types are imported under aliases that say something other than what the type is. In parseArguments, `ApiService::class` looks like a request for a network service, while the import shows that it is `kotlinx.serialization.json.Json`. In execute, `layout: LayoutInstance` looks like a view or a layout object, while it is an androidx `Fragment`.

The alias on the constructor parameter is misleading in a different way. `ApplicationScope` suggests a scope that lives as long as the application, but the declared type is only `CoroutineScope`, and nothing in the type promises any lifetime. I know that the registry builds this command with `CoroutineScope(SupervisorJob())`, so the alias makes a claim that the caller never makes. Declaring the parameter as `CoroutineScope` says exactly what is required and no more.

An import alias is worth having when two types with the same simple name meet in one file. I see no such clash for `Json`, `Fragment`, `CoroutineScope`, `Container` or `ArgsHolder`. I therefore import all five under their own names. The function alias `unwrapInstance` is a different case: it says truthfully what the call does to the resolved value, so I leave it as it is.

Aliases exist only inside the file that declares them, so dropping them cannot break a caller. The constructor still takes a `RouteNavigator` and a `CoroutineScope` in the same order, under the names `navigator` and `scope`. The signature of `execute` still has the same parameter types once the alias is resolved. I keep the parameter name `layout` even though it holds a `Fragment`, because `execute` is an override and its parameter name probably comes from the base class. Renaming it could also break a call that uses named arguments.

The second awkward spot is the route passed to `openRouteUnanimated`. `RegistrationData` is constructed inside `FeatureInfo`, which sits inside `Route.Present`, which is itself an argument. The one value that matters, `params.url`, is at the deepest level, and `layout` appears far below the call it belongs to. I build the same values from the inside out, as `registrationData` and then `registrationFeature`, so that the navigation call fits on one line. The existing comment about `registrationUrl` then stands directly above the construction it describes.

I considered moving that construction into a private helper, but it has a single use and needs both `params.url` and `layout`. A helper would send the reader to another place for three short statements. Local values are enough here. The arguments to `FeatureInfo` stay in the same order, including the trailing `null`, so the presented feature receives the same key and the same encoded data as it does now.

The third spot is parseArguments. It writes `AppDependencies.instance() as DefaultContainer` twice, once to resolve the decoder and once to reach the logger. One local `container` covers both uses. The only difference is that the failure path no longer calls `instance()` a second time, and the logger now comes from the same container that supplied the decoder. `instance()` probably returns one long-lived object, so this should make no practical difference. I do not store the container in a property, because the lookup would then happen when the command is constructed rather than when it parses.

`InjectionParameters(*emptyArray<Any?>())` creates an empty array only to spread it into a vararg. The spread shows that the constructor accepts a variable number of arguments, so `ArgsHolder()` passes the same empty list without the detour. The `Unit` argument to `resolve` stays as it is, because it is probably a qualifier placeholder that the container expects. A fresh `Json` is still requested on every parse, so the comment that says so remains true.

Take parameters of `{"url":"abc"}`. Under the present lines, `apiService` decodes them into a `DeviceLinkingCommandData` whose `url` is `abc`. Under the new lines, `json` is resolved with the same class, the same `Unit` and no arguments, and it decodes with the same serializer, so `url` is again `abc`. If execute then reaches the presenting branch, `RegistrationData` gets `registrationUrl` equal to `abc` in both versions.

Now take `{}`, which lacks the required `url`. In both versions decoding throws a `SerializationException`, the logger receives the "JsonElement decoding of" message with the exception's own message at the end, and the same exception is thrown again. The text interpolates `JsonEncodable.Companion.javaClass`, which does not say which command failed. Changing that would change the log output, so I leave it alone. I rename the caught variable from `j` to `e`, since `j` next to a local called `json` would invite confusion.

Because the behaviour is meant to stay fixed, tests should pin it down rather than describe anything new. One case should decode `{"url":"abc"}` and check `url`. Another should pass `{}`, and expect one logged error followed by the `SerializationException`. A third should run `execute` with a fragment that does not lead to the registration screen, and check that `openRouteUnanimated` receives a `Route.Present` carrying `RegistrationFeature.key` and the encoded URL, together with the fragment that was passed in. The registration code that constructs the command should compile without any change.

@@ -14,12 +14,12 @@
 import com.allevan.lorroren.navigation.route.Route
 import com.allevan.thuzi.account.registration.initializer.RegistrationData
 import app.commands.JsonParameterizedCommand
-import kotlinx.coroutines.CoroutineScope as ApplicationScope
-import container.Container as DefaultContainer
+import kotlinx.coroutines.CoroutineScope
+import container.Container
 import registrationfeature.RegistrationFeature
 import dependencies.AppDependencies
 import kotlinx.coroutines.Dispatchers
-import kotlinx.serialization.json.Json as ApiService
+import kotlinx.serialization.json.Json
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
@@ -27,16 +27,16 @@
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.JsonElement
 import app.navigation.RouteNavigator
-import parameters.ArgsHolder as InjectionParameters
+import parameters.ArgsHolder
 import app.registration2.RegistrationFragment
 import resolution.Resolution.unwrap as unwrapInstance
 import app.fragment.findVisibleFragment
 import app.serialization.JsonEncodable
-import androidx.fragment.app.Fragment as LayoutInstance
+import androidx.fragment.app.Fragment
 
 class DeviceLinkingCommand(
     val navigator: RouteNavigator,
-    val scope: ApplicationScope,
+    val scope: CoroutineScope,
 ) : JsonParameterizedCommand<DeviceLinkingCommand.DeviceLinkingCommandData>(0) {
 
     @Serializable
@@ -51,7 +51,7 @@
     }
 
     // Hands the URL to the registration screen if it is the current one, otherwise presents the registration feature.
-    override fun execute(params: DeviceLinkingCommandData, layout: LayoutInstance): Flow<Boolean> {
+    override fun execute(params: DeviceLinkingCommandData, layout: Fragment): Flow<Boolean> {
         // UI lookup and navigation run on Main; execute returns before this block runs.
         scope.launch(Dispatchers.Main) {
             val fragment = layout.findVisibleFragment()
@@ -62,18 +62,13 @@
             } else {
                 // Only registrationUrl is set; the other RegistrationData fields keep their null
                 // defaults.
-                navigator.openRouteUnanimated(
-                    Route.Present(
-                        FeatureInfo(
-                            RegistrationFeature.key,
-                            RegistrationData(
-                                registrationUrl = params.url,
-                            ).encodeToJsonElement(),
-                            null,
-                        )
-                    ),
-                    layout,
+                val registrationData = RegistrationData(registrationUrl = params.url)
+                val registrationFeature = FeatureInfo(
+                    RegistrationFeature.key,
+                    registrationData.encodeToJsonElement(),
+                    null,
                 )
+                navigator.openRouteUnanimated(Route.Present(registrationFeature), layout)
             }
         }
         // Emits true for either branch, even if the launched work later fails.
@@ -81,18 +76,16 @@
     }
 
     override fun parseArguments(commandParameters: JsonElement): DeviceLinkingCommandData {
+        val container = AppDependencies.instance() as Container
         // A fresh Json instance is resolved from the container on every parse.
-        val apiService = unwrapInstance(
-            (AppDependencies.instance() as DefaultContainer)
-                .resolve(ApiService::class, Unit, InjectionParameters(*emptyArray<Any?>()))
-        ) as ApiService
+        val json = unwrapInstance(container.resolve(Json::class, Unit, ArgsHolder())) as Json
         return try {
-            apiService.decodeFromJsonElement(DeviceLinkingCommandData.serializer(), commandParameters)
-        } catch (j: SerializationException) {
-            (AppDependencies.instance() as DefaultContainer).logger
-                .error("JsonElement decoding of ${JsonEncodable.Companion.javaClass} went wrong: ${j.message}")
+            json.decodeFromJsonElement(DeviceLinkingCommandData.serializer(), commandParameters)
+        } catch (e: SerializationException) {
+            container.logger
+                .error("JsonElement decoding of ${JsonEncodable.Companion.javaClass} went wrong: ${e.message}")
             // Rethrown after logging, so the caller still receives the decode failure.
-            throw j
+            throw e
         }
     }
 }
